The witch's default home spot is worked out in two places: once when placing her home on the ground, and again when checking that its column is loaded before she spawns. The offsets have to stay in step by hand. Both should come from one definition.

Today `witchHome` picks the default spot with `t.newGuild() ? GuildHall.local(t, new BlockPos(-5, 0, 4)) : t.center.m_7918_(4, 0, 4)` and then moves it onto the surface heightmap. `spawnElowen` needs the same spot before that step. When WitchHome has no home stored, it repeats the whole expression to test `w.m_143340_(p)`, and only then calls `witchHome(w, t)`. The two copies are identical now, but nothing ties them together. If someone moves the witch's default spot in one place and not the other, the loaded check tests one column while the spawn uses another. She could then be placed over unloaded terrain, or never spawn because the wrong column is waited on.

I want one small private helper that returns the default spot before the surface lookup. `witchHome` would take it and apply the heightmap, and `spawnElowen` would pass it to the loaded check. I am not having `spawnElowen` simply call `witchHome` first, because `witchHome` reads the heightmap at that column. The loaded check exists to run before any such read, so the raw spot has to be available on its own. A helper that takes only the town also fits `merchantSpot`, which likewise returns an unadjusted spot.

Behaviour stays exactly the same. For an older town whose centre is (100, 64, 200), both paths still give (104, 64, 204). The loaded check tests that position, and `witchHome` then replaces the Y with the surface height at column 104, 204. For a new-style guild both still use `GuildHall.local(t, new BlockPos(-5, 0, 4))`. The branch that uses a stored WitchHome position is untouched, and so is the signature of `witchHome`.

The comment explaining the offsets moves onto the helper. The comment in `witchHome` shrinks to say it places the default spot on the surface. The `spawnElowen` comment about using the default spot once its column is loaded stays true. A test should check that, for both kinds of town, the position tested for loading has the same X and Z as the one `witchHome` returns.

@@ -442,11 +442,17 @@
 
     // ── witch ──────────────────────────
 
+    /** The default spot for the witch's home, before it is placed on the ground. */
+    private static BlockPos witchSpot(GuildData.Town t) {
+        // A new guild uses the hall-local offset (-5, 0, 4). An older town uses centre plus (4, 0,
+        // 4).
+        return t.newGuild() ? GuildHall.local(t, new BlockPos(-5, 0, 4)) : t.center.m_7918_(4, 0, 4);
+    }
+
     /** The default spot for the witch's home, on the ground. */
     static BlockPos witchHome(ServerLevel w, GuildData.Town t) {
-        // A new guild uses the hall-local offset (-5, 0, 4). An older town uses centre plus (4, 0,
-        // 4), placed on the surface heightmap.
-        BlockPos p = t.newGuild() ? GuildHall.local(t, new BlockPos(-5, 0, 4)) : t.center.m_7918_(4, 0, 4);
+        // The default spot, placed on the surface heightmap.
+        BlockPos p = witchSpot(t);
         return new BlockPos(p.m_123341_(),
                 w.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.m_123341_(), p.m_123343_()), p.m_123343_());
     }
@@ -457,8 +463,7 @@
         // column is loaded. Either way the method returns quietly and tick retries 40 ticks later.
         BlockPos home = WitchHome.home(town);
         if (home == null) {
-            BlockPos p = t.newGuild() ? GuildHall.local(t, new BlockPos(-5, 0, 4)) : t.center.m_7918_(4, 0, 4);
-            if (!w.m_143340_(p)) return;
+            if (!w.m_143340_(witchSpot(t))) return;
             home = witchHome(w, t);
         } else if (!w.m_143340_(home)) return;
         ElowenCompanion elowen = TojiContent.ELOWEN.get().m_20615_(w);
